The tests for adding a GPRS host try retry in one situation only: a wrong password that is then corrected. Nothing checks a retry when the cloud's side has changed since the refusal, such as a host that has only now registered, or one that another account has taken meanwhile. A screen that stuck to its first answer in those cases would go unnoticed. Please cover both. Also make every failed attempt, whether refused or timed out, be checked for the same end state: retry offered, countdown gone, and the button that follows success not showing.

The refusal test loops over four pairs of number and password, opens a new screen for each, waits for the matching dialog text and asserts that tv_adddev_wifi_connect_next is visible. After the loop it stores the right password, clicks that same view on the last screen and waits for tv_adddev_wifi_connect_next22. So the only retry under test is the one for G1, first refused as 313 for the password 9999 and then tried with 1234.

That retry changes what the user typed, while the cloud's knowledge of the host stays as it is. The other way round is just as ordinary with a GPRS host: it may be slow to register, so the first attempt finds nothing and the second should succeed. Or somebody else may claim the host between two attempts, and then the second should fail for a new reason. Neither is pinned down by the loop, because each of its refusals comes from a first attempt on a new screen.

There is also a gap in what counts as a finished attempt. For a refusal, the present lines look only at the dialog and the retry view. The timeout test looks at the retry view and at ll_time_down being GONE. A refusal that left the countdown on screen would therefore pass today. And neither failure says anything about tv_adddev_wifi_connect_next22, although the successful retry is recognised by that view alone. If it were already visible after a refusal, the wait for it would prove nothing.

I put the end state in one helper, assertEnded, with three checks: the retry view is VISIBLE, ll_time_down is GONE, and tv_adddev_wifi_connect_next22 is not VISIBLE. For the last I use assertNotEquals and not an equality with GONE, since the present lines only ever care whether that view is shown, and an INVISIBLE one would be just as correct. A second helper, waitRefused, waits for the dialog text belonging to a code and then calls assertEnded. The loop uses it, which also removes the need for the extra screen variable that exists only so the lambda can capture something effectively final. The timeout test calls assertEnded after its existing wait, so its GONE check is kept.

For the two new situations I prefer separate tests to more rows in the cases table. A row describes one attempt with one expected code, whereas these need a step in the middle that alters the cloud. Stretching the table to carry that step would make it harder to read than two short tests. Appending them to the existing test would be worse still, because they would inherit its hosts and its last screen.

In the first, G9 is unknown when the screen opens, so the attempt ends with 312. Then the host is registered with the password 1234 and the same IMEI, and the retry view is clicked. Under the present lines G9 with 1234 yields 312 and the matter ends there, as the loop moves on to the next pair. Under the new test the same input gives 312 first and then a visible tv_adddev_wifi_connect_next22. Nothing typed changes in between, so success can only come from a new answer.

In the second, G1 is registered and the password 9999 gives 313. Then the account bob gets G1, the password is set to 1234, and the retry must give 326. Correcting the password matters: with 9999 still stored, the result would depend on which check the cloud makes first, and I do not want to fix that order here. The changed code matters too. A second refusal with the same text could be satisfied by the dialog left over from the first, while waiting for the text of 326 after that of 313 cannot, provided the two texts differ, which they probably do since the loop uses them to tell the cases apart.

The stricter end state is the part that could show something new. The screen's own code probably hides the countdown in the same step that offers retry, whether it was refused or ran out of time, but I still have to check that by running the tests. If a refusal turns out to leave ll_time_down showing, that is a fault in the screen and not a reason to loosen the helper.

I leave out a retry after the timeout. That test points server_url at an address that gives no answer, and whether a screen already open takes up a restored address is something I would have to check first. It is a different question from whether a retry sees a changed cloud. The class comment gets a small addition, so that it says what retry is now expected to do.

@@ -4,6 +4,7 @@
 import static com.cydavex.wifi.AppRule.dialogText;
 import static com.cydavex.wifi.AppRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Adding a GPRS host: each refusal ends the attempt, retry, and the 25-second countdown. */
+/** Adding a GPRS host: each refusal ends the attempt, retry asks the cloud anew, and the 25-second countdown. */
 @RunWith(RobolectricTestRunner.class)
 public class GPRSLinkConnectTest {
     @Rule
@@ -32,6 +33,18 @@
         SPUtils.getInstance().put("programPwdET", pwd);
         SPUtils.getInstance().put("IMEIET", "860000000000001");
         return Robolectric.buildActivity(GPRSLinkConnectActivity.class).setup().get();
+    }
+
+    /** A failed attempt offers retry, stops showing the countdown and does not lead on. */
+    private static void assertEnded(GPRSLinkConnectActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_adddev_wifi_connect_next).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_time_down).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_adddev_wifi_connect_next22).getVisibility());
+    }
+
+    private static void waitRefused(GPRSLinkConnectActivity screen, String code) {
+        waitFor(() -> dialogText(screen).equals(AddChain.refusal(code)));
+        assertEnded(screen);
     }
 
     private static void waitShown(View view) {
@@ -51,13 +64,37 @@
         String[][] cases = {{"G9", "1234", "312"}, {"G2", "1234", "321"}, {"G3", "1234", "326"}, {"G1", "9999", "313"}};
         GPRSLinkConnectActivity connect = null;
         for (String[] c : cases) {
-            GPRSLinkConnectActivity screen = connect = connect(c[0], c[1]);
-            waitFor(() -> dialogText(screen).equals(AddChain.refusal(c[2])));
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_adddev_wifi_connect_next).getVisibility());
+            connect = connect(c[0], c[1]);
+            waitRefused(connect, c[2]);
         }
         SPUtils.getInstance().put("programPwdET", "1234");
         click(connect, R.id.tv_adddev_wifi_connect_next);
         waitShown(connect.findViewById(R.id.tv_adddev_wifi_connect_next22));
+    }
+
+    /** A host the cloud learns of only after the refusal is added by the retry. */
+    @Test
+    public void retryFindsHostRegisteredSince() {
+        chain.openAdd(app);
+        GPRSLinkConnectActivity connect = connect("G9", "1234");
+        waitRefused(connect, "312");
+        AddDeviceCalls.of(app.cloud).gprsHost("G9", "1234", "860000000000001", "0005");
+        click(connect, R.id.tv_adddev_wifi_connect_next);
+        waitShown(connect.findViewById(R.id.tv_adddev_wifi_connect_next22));
+    }
+
+    /** A host another account takes between two attempts is refused for that new reason. */
+    @Test
+    public void retryRefusedForHostTakenSince() {
+        chain.openAdd(app);
+        AddDeviceCalls.of(app.cloud).gprsHost("G1", "1234", "860000000000001", "0005");
+        GPRSLinkConnectActivity connect = connect("G1", "9999");
+        waitRefused(connect, "313");
+        app.cloud.addAccount("bob", "pw", "b@b.c");
+        app.cloud.addDevice("bob", "G1", "0005");
+        SPUtils.getInstance().put("programPwdET", "1234");
+        click(connect, R.id.tv_adddev_wifi_connect_next);
+        waitRefused(connect, "326");
     }
 
     /** With no answer from the cloud the countdown runs; past 25 seconds the attempt fails. */
@@ -69,6 +106,6 @@
         waitFor(() -> seconds.getText().toString().equals("24"));
         connect.degreePercent = 25;
         waitShown(connect.findViewById(R.id.tv_adddev_wifi_connect_next));
-        assertEquals(View.GONE, connect.findViewById(R.id.ll_time_down).getVisibility());
+        assertEnded(connect);
     }
 }
